The static send methods only work once a MessageDispatcher has been constructed. Anything sent earlier in startup fails with a NullPointerException, so components must know the construction order before they may post.

Messages sent that early should be accepted and delivered once the shared Handler exists, in the order and at the time they would otherwise have had. A null message, or the same Message sent twice while waiting, should still be refused at the send.

Callers also need a static way to withdraw pending messages by code that works both before and after construction. Sends made after construction must behave as they do now.

The shared Handler is a static field that the constructor fills when it is still null. The static send methods all start from that field: the empty and the int-argument variants call obtainMessage on it, and sendDelayed calls sendMessageDelayed on it. Before any instance exists, each of them therefore dereferences null. The class comment even states the rule that the instance must come first, which puts the burden on every sender.

That rule is awkward because a static method gives no hint of it. DownloadController, for one, simply calls the static sendEmptyMessage with 1146 and a delay of zero, and nothing at such a call site says that an object must already have been built somewhere else. Any reshuffling of startup can turn a harmless post into a crash, so I want the dispatcher to absorb the ordering itself.

The tempting small answer is to return false when the Handler is missing. That stops the crash but loses the message, and callers that ignore the boolean would never know. Creating the Handler lazily inside the send methods does not work either: the Handler takes the instance as its callback, and a static method has no instance to give it. Holding the messages until the constructor runs is the option that keeps both the message and the present ownership of the callback.

What I hold has to include time as well as the message. If I stored only the delay and replayed it at construction, a message sent with a delay would wait for that delay again from the moment the Handler appears. So I record an absolute due time on the SystemClock.uptimeMillis clock, which is the clock Handler uses, and hand the message over with sendMessageAtTime. Negative delays are raised to zero first, as sendMessageDelayed does for its own callers.

Take code 1526 sent with a delay of 500 when uptime is 10000, and a dispatcher constructed at 10300. Under the present lines, sendEmptyMessageDelayed throws at handler.obtainMessage() and nothing is ever queued. Under the new lines the message is held with a due time of 10500, the constructor queues it for 10500, and it waits only the remaining 200 milliseconds. If construction comes at 11000 instead, the due time has already passed and the message is ready as soon as the main looper gets to it.

Order follows from the same choice. The held list is replayed in sending order, and the message queue places a message after those already there with an equal time. Two zero-delay sends, say 1146 and then 1271, stay in that sequence even when they share a millisecond. A later send with an earlier due time still overtakes, just as it would on a live Handler.

Threads are the part that needs care. A sender may find the field null while another thread is just creating the Handler, and its message could then land in the list after the list has been emptied, to be stranded there. I therefore use one lock around both the check in sendDelayed and the creation and replay in the constructor. A send happens either wholly before, and is replayed, or wholly after, and goes straight to the Handler behind the replayed ones.

I considered leaving the lock out of the path where the Handler already exists. A thread could then see the new Handler while the replay is still running and slip its own message in front of an older one. Holding the lock only covers putting a message into a queue, not running any receiver, so its cost is small and the ordering argument stays simple. A receiver that the main thread starts during the replay and that sends in turn just waits briefly for the lock.

To keep the rule in one place, the other sending methods should no longer touch the Handler at all. They take their Message from Message.obtain and go through sendDelayed. The target that obtainMessage used to fill in is set by the Handler when the message is enqueued, so what reaches the queue is the same: the code, both arguments and the object are carried over unchanged, and the int-only variant still leaves the object null.

Bad input should fail where it is sent, not in the constructor. If a null message were put in the list, the failure would surface at construction, far from the culprit, so holding it throws a NullPointerException at once. The same goes for one Message object sent twice: a Handler refuses a message that is already in use with an IllegalStateException, and during a replay that would abort construction halfway. I compare by identity against the held entries and throw the same kind of exception at the second send.

Delivery alone leaves a hole, namely cancelling. BrowserController removes code 1617 by calling removeMessages on the public handler field, and that field is null in exactly the window I am opening up. So the class gains a static removeMessages taking the code. With a Handler present it delegates to it; without one it walks the held list from the end and drops every entry whose what matches. The public fields stay as they are, so direct use of them after construction keeps working.

One point still has to be checked. The replay happens inside the constructor, before whoever builds the dispatcher can assign its registry, which the class comment names as the fallback for codes no listed handler claims. If the constructor runs on the main thread, the looper cannot deliver anything until that startup turn ends, and the registry is probably set by then. A message posted right after construction has the same exposure today, so I do not add a second holding stage for it.

The return value deserves a word. For a held message I return true, since it has been accepted and will be queued when the Handler appears. If no dispatcher is ever constructed, the messages simply stay in the list, which seems acceptable given that nothing could have received them anyway. Once the replay is done the list is cleared, and no later send can add to it because the field is no longer null.

A test should start with no Handler, send two codes with zero delay and one with a longer delay, construct a dispatcher and check the order and the due time of the last. It should also withdraw one held code and see the others arrive, send the same Message twice and expect the IllegalStateException at the second call, and send null and expect the failure there. Finally, constructing a second dispatcher must leave the shared Handler alone and replay nothing again.

@@ -3,14 +3,16 @@
  * or run at once on the caller's thread. Both paths meet in findHandler. It first asks each
  * handler in the static list whether its messages() holds the code, then falls back to the
  * registry's handlerEntries map. Only the first instance constructed creates the shared Handler,
- * so that instance is the callback for every queued message. The static send methods need that
- * instance to exist first.
+ * so that instance is the callback for every queued message. The static send methods may be used
+ * before that instance exists: such messages are held, and the constructor queues them for the
+ * time they were due.
  */
 package com.uc.framework;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,15 @@
 	 * entry.
 	 */
 	static final ArrayList handlers = new ArrayList();
+
+	/**
+	 * Guards the creation of the shared Handler together with earlySends, so that a message is
+	 * either held before the Handler exists or queued after the held ones.
+	 */
+	private static final Object sendLock = new Object();
+
+	/** EarlySend objects in sending order; empty once the shared Handler exists. */
+	private static final ArrayList earlySends = new ArrayList();
 
 	public static Handler handler = null;
 	/** The same handler, for callers that remove queued messages through it. */
@@ -34,10 +45,14 @@
 	public ResourceRegistry registry;
 
 	public MessageDispatcher() {
-		// 为空时创建
-		if (handler == null)
-			instance = handler = new NamedHandler(getClass().getName() + 37, Looper
-					.getMainLooper(), this); // mainLooper
+		synchronized (sendLock) {
+			// 为空时创建
+			if (handler == null) {
+				instance = handler = new NamedHandler(getClass().getName() + 37, Looper
+						.getMainLooper(), this); // mainLooper
+				deliverEarlySends();
+			}
+		}
 	}
 
 	static void reset() {
@@ -51,19 +66,56 @@
 	 * Even with a time of 0 the message is only queued, and it runs later on the main thread.
 	 */
 	public static boolean sendEmptyMessageDelayed(int message, long time) {
-		Message msg = handler.obtainMessage();
+		Message msg = Message.obtain();
 		msg.what = message;
-		return handler.sendMessageDelayed(msg, time);
+		return sendDelayed(msg, time);
 	}
 
 	public static boolean sendMessageDelayed(int message, int arg1, int arg2,
 			long time) {
-		Message msg = handler.obtainMessage(message, arg1, arg2, null);
-		return handler.sendMessageDelayed(msg, time);
-	}
-
+		Message msg = Message.obtain(null, message, arg1, arg2, null);
+		return sendDelayed(msg, time);
+	}
+
+	/**
+	 * Every queued send ends here. Without a shared Handler the message is held, and true means
+	 * that it will be queued as soon as the Handler exists.
+	 */
 	public static boolean sendDelayed(Message message, long time) {
-		return handler.sendMessageDelayed(message, time);
+		synchronized (sendLock) {
+			if (handler == null)
+				return holdEarlySend(message, time);
+			return handler.sendMessageDelayed(message, time);
+		}
+	}
+
+	/**
+	 * Must be called with sendLock held.
+	 */
+	private static boolean holdEarlySend(Message message, long time) {
+		if (message == null)
+			throw new NullPointerException("message");
+		// A Handler refuses a message that is already queued. Refuse it here too, or the
+		// constructor would fail while delivering.
+		for (int i = 0; i < earlySends.size(); i++) {
+			if (((EarlySend) earlySends.get(i)).message == message)
+				throw new IllegalStateException("Message " + message.what
+						+ " is already waiting to be sent");
+		}
+		earlySends.add(new EarlySend(message, SystemClock.uptimeMillis()
+				+ Math.max(0L, time)));
+		return true;
+	}
+
+	/**
+	 * Must be called with sendLock held, once the shared Handler exists.
+	 */
+	private static void deliverEarlySends() {
+		for (int i = 0; i < earlySends.size(); i++) {
+			EarlySend early = (EarlySend) earlySends.get(i);
+			handler.sendMessageAtTime(early.message, early.dueTime);
+		}
+		earlySends.clear();
 	}
 
 	public static boolean send(Message message) {
@@ -72,8 +124,25 @@
 
 	public static boolean sendMessage(int message, int arg1, int arg2,
 			Object obj) {
-		Message msg = handler.obtainMessage(message, arg1, arg2, obj);
-		return handler.sendMessageDelayed(msg, 0L);
+		Message msg = Message.obtain(null, message, arg1, arg2, obj);
+		return sendDelayed(msg, 0L);
+	}
+
+	/**
+	 * Withdraws every pending message with this code, whether it is queued already or still held
+	 * for the shared Handler.
+	 */
+	public static void removeMessages(int message) {
+		synchronized (sendLock) {
+			if (handler != null) {
+				handler.removeMessages(message);
+				return;
+			}
+			for (int i = earlySends.size() - 1; i >= 0; i--) {
+				if (((EarlySend) earlySends.get(i)).message.what == message)
+					earlySends.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -247,4 +316,16 @@
 	public final Object dispatchObjectSync(int message, Object obj) {
 		return sendSyncWithObject(message, obj);
 	}
+
+	/** A message sent before the shared Handler exists. */
+	private static final class EarlySend {
+		final Message message;
+		/** On the SystemClock.uptimeMillis() clock, so time spent waiting counts as delay. */
+		final long dueTime;
+
+		EarlySend(Message message, long dueTime) {
+			this.message = message;
+			this.dueTime = dueTime;
+		}
+	}
 }
